When the add-to-group layout is missing more than one of the views its binding needs, binding fails on the first absent view only. The exception names that one view, and every other missing view stays hidden until it is fixed and the screen is opened again. Someone reworking the layout can need several rounds to learn everything that is wrong. Binding should check all required views before it fails, and the failure should name every missing view by resource name, in a fixed order. It should still be the same exception, with the same wording when exactly one view is missing.

Today bind runs a labelled block, missingId, that fetches each required child in field name order: container_groups, layout_content, layout_empty, layout_no_internet, recycler, swipe_refresh, text_user_info and toolbar. Before each lookup it stores the ID in a single int, id, and breaks out of the block on the first null result. After the block it turns that one int into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if layout_empty and toolbar are both missing, id still holds layout_empty when the block is left, and only that name is reported.

The cause is structural. Early exit and a single int slot only make sense if the first miss is all anyone needs to know. For a hand-kept binding whose layout can drift away from it, the useful answer is the complete list. The lookups have no side effects and do not depend on each other, so nothing forces the search to stop at the first null.

I want every lookup to run regardless of earlier misses, with each absent ID collected. The binding gets built only when the collection is empty. Otherwise one exception lists all the names. The order in the message should stay field name order, because that is the order the lookups already use, so the output stays predictable and matches the field list.

To keep bind readable, I route each lookup through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to a List<Integer> when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, the helper can declare a type variable bounded by View. The call site's declared type then picks the view type, so each line in bind reads like a typed field assignment and stays close to the old per-field blocks. The helper is marked Nullable because it does return null on a miss. Those nulls never reach the constructor, because bind throws before building anything when the list is non-empty.

The code itself suggests another approach: keep the labelled block and replace the int with a list, while dropping the breaks. That would leave a block with no remaining reason to exist, plus eight copies of the same three-line null check. The helper removes that repetition. Another option is to throw on the first miss and then scan the remaining IDs only to build the message. That would run the lookups in two different code paths and invite them to drift apart. One pass that collects is simpler.

The message is formatted by a second private helper, describeMissingIds. It resolves each collected ID through the root view's resources, exactly as the current code resolves its single id, and joins the names with a comma and a space. When the list holds exactly one ID, it uses the current prefix, "Missing required view with ID: ", so a layout with one missing view produces exactly the text it produces today. When there are several, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Here is an example. Suppose the layout lacks layout_empty and toolbar but has the other six views. Today the search reaches layout_empty third, finds null, breaks, and throws with "Missing required view with ID: " followed by the full resource name ending in id/layout_empty. The toolbar is never checked. With the new lines, all eight lookups run. The list ends up holding the layout_empty ID and then the toolbar ID, and the message becomes "Missing required views with IDs: " followed by the layout_empty name, a comma and a space, then the toolbar name.

Here is a second example. If only recycler is missing, the current code reaches it fifth and reports "Missing required view with ID: " plus its name. The new code collects just that one ID and, through the singular branch, produces that identical string. If nothing is missing, both versions build the binding from the same eight views in the same constructor order.

There are some edge cases to settle. The cast of rootView to CoordinatorLayout still happens only in the constructor call, after all lookups succeed, so a wrong root type still shows up as a ClassCastException only when every child is present, as it does now. getResourceName can throw if an ID has no resource entry. The current code already calls it on whatever ID it ends up holding, so calling it on each collected ID changes nothing in kind, and an unresolvable ID would still fail there rather than be silently skipped. The two EmptyStateView fields share a type. The comment explaining that each one is found only by its own ID is still true and moves onto the layoutEmpty line.

On cost, a failing bind now runs up to eight findChildViewById calls instead of stopping early. That only matters on a path that is about to throw anyway. A successful bind performs exactly the eight lookups it performs today.

Callers are unaffected in shape. The fragment obtains the binding by passing FragmentAddToGroupBinding::bind as a method reference, and the signature of bind, its return type and its exception type all stay the same. Both inflate overloads still end in bind and need nothing new. The public fields and the private constructor are untouched.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List, added as their own group after the existing com imports. The header comment describes the old stop-at-first-null behaviour and says later missing views go unreported, which becomes false, so it needs rewriting to say bind checks every child and reports all missing ones together. The comment above the old labelled block, about id still holding layout_empty, goes away along with the block. In its place goes a short note that every lookup runs and that the IDs are collected in field name order.

A test should pin down several cases. A root with all eight children must bind, and each field must hold the matching view. A root missing exactly one view must throw a NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. A root missing layout_empty and toolbar must throw a message with the plural prefix that names both, layout_empty first. A root missing everything must list all eight names in field order. It is also worth asserting that two swapped EmptyStateView IDs still land in the fields their IDs name.

@@ -2,9 +2,9 @@
  * Binds the add-to-group fragment layout, rooted in a CoordinatorLayout, to eight typed child
  * views: a toolbar, a swipe-to-refresh wrapper, a divided recycler, a card container, a content
  * layout, a user info text and two empty state views. Both inflate overloads end in bind, which
- * fetches each child in turn and builds the binding only once every one is present. Because the
- * search stops at the first null, the exception names only the earliest missing view, and later
- * ones go unreported until it exists.
+ * looks up every child, collects the IDs of any that are absent and builds the binding only once
+ * all of them are present. When views are missing, the exception lists each one by resource name
+ * in field name order, so a layout that lacks several views is reported in full at once.
  */
 package adminaccess.binding;
 
@@ -27,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.welsafen.adminaccess.AdminAccessViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddToGroupBinding implements ViewBinding {
   /**
@@ -102,66 +105,71 @@
 
   @NonNull
   public static FragmentAddToGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field name order, so if layout_empty and toolbar are both missing, id still
-    // holds layout_empty when the block is left and that name is reported.
-    missingId: {
-      id = AdminAccessViewIds.container_groups;
-      MaterialCardView containerGroups = ViewBindings.findChildViewById(rootView, id);
-      if (containerGroups == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a single exception names all the
+    // views the layout lacks. IDs are collected in field name order, which is also the order
+    // they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView containerGroups = findRequiredView(rootView,
+        AdminAccessViewIds.container_groups, missingIds);
+    LinearLayout layoutContent = findRequiredView(rootView, AdminAccessViewIds.layout_content,
+        missingIds);
+
+    // Both empty state fields share a type, so each is found only by its own ID; swapping the
+    // IDs would bind them the wrong way round.
+    EmptyStateView layoutEmpty = findRequiredView(rootView, AdminAccessViewIds.layout_empty,
+        missingIds);
+    EmptyStateView layoutNoInternet = findRequiredView(rootView,
+        AdminAccessViewIds.layout_no_internet, missingIds);
+
+    DividedRecyclerView recycler = findRequiredView(rootView, AdminAccessViewIds.recycler,
+        missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, AdminAccessViewIds.swipe_refresh,
+        missingIds);
+
+    TextView textUserInfo = findRequiredView(rootView, AdminAccessViewIds.text_user_info,
+        missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, AdminAccessViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentAddToGroupBinding((CoordinatorLayout) rootView, containerGroups,
+        layoutContent, layoutEmpty, layoutNoInternet, recycler, swipeRefresh, textUserInfo,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its ID instead of stopping, so
+   * bind can go on to check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves every missing ID to its full resource name so the message says which views are
+   * missing. A single miss is reported with the singular wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AdminAccessViewIds.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.layout_empty;
-      // Both empty state fields share a type, so each is found only by its own ID; swapping the
-      // IDs would bind them the wrong way round.
-      EmptyStateView layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.layout_no_internet;
-      EmptyStateView layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoInternet == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.recycler;
-      DividedRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.text_user_info;
-      TextView textUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textUserInfo == null) {
-        break missingId;
-      }
-
-      id = AdminAccessViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentAddToGroupBinding((CoordinatorLayout) rootView, containerGroups,
-          layoutContent, layoutEmpty, layoutNoInternet, recycler, swipeRefresh, textUserInfo,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the integer ID to its full resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
